A host identifier hands out its host name only as the one fully qualified string it was given. Code that wants to show a host compactly, or to group hosts by domain, has to cut that string up itself, and a naive cut turns an address such as 10.0.0.5 into a host called 10. Let callers ask the identifier for both parts through getShortHostName() and getDomainName(). Names without a domain, addresses standing in for names, a trailing dot and a missing name should all give sensible answers. Existing accessors, identity and the serialized form must stay as they are.

The class describes its host name as the fully-qualified domain name given to the system, but the only thing it offers for reading it is getHostName, which returns the hostName field as it stands. A fully qualified name has structure: the first label names the machine and the rest names the domain. Anyone who needs one half has to split the string outside the class, and the knowledge of what that string means sits here.

The split looks trivial and is not. With a host name of db01.example.com, getHostName returns db01.example.com, and a caller who cuts at the first dot gets db01 and example.com, which is right. With a host name of 10.0.0.5, getHostName returns 10.0.0.5, and the same cut yields a machine called 10 in a domain called 0.0.5. Every caller who writes that line has to remember this case, so the rule belongs in one place.

An address in the host name position is quite plausible. HostId builds one of these objects from its own internal name and display name, so the host name is whatever that display name happens to be. I expect that a system whose name was never resolved probably ends up displaying its address, though I would have to check where the display name comes from to be certain. The accessors should cope with it in any case.

So I want two accessors next to getHostName: getShortHostName for the first label and getDomainName for what follows it. Both rest on one private helper, findDomainSeparator, that finds the dot between the two halves or says there is none. Sharing that decision means the two accessors cannot disagree about whether a given name has a domain.

The obvious alternative is to compute both halves once and keep them in fields. I decide against that for two reasons. The comment above serialVersionUID says the value must stay unchanged so that serialized instances remain compatible, and extra instance fields would widen the serialized form, with old streams delivering them as null. Also, setHostName can replace the name after construction, so stored halves would have to be refreshed there. Deriving them on each call avoids both problems, and scanning a host name is cheap. The one thing I add at field level is a static constant for the dot, which is not part of an instance's serialized state.

Deriving from the hostName field also settles which name the halves follow. The comment in setHostName says that the display name is not updated and that toString and generateName keep using the constructor's host name. The new accessors go with getHostName instead, so after setHostName("web02.example.org") they return web02 and example.org. I want the Javadoc of the setter's parameter to say so, because a reader who has just seen that comment could easily assume the opposite.

For recognising an address I stay with the text itself. A name containing a colon is taken as an address, since a colon cannot occur in a host name, and that covers the IPv6 forms including those that end in a dotted quad. A name made up only of digits and dots is taken as an address too. Comparing with the ipAddress field is tempting but weaker: a host can have several addresses, and setIpAddress can change that field independently. Looking the name up through the network classes is out of the question for an accessor, because it could block or give different answers at different times.

Under the new code, 10.0.0.5 gives 10.0.0.5 from getShortHostName and an empty string from getDomainName, while db01.example.com gives db01 and example.com. A machine whose first label is numeric, such as 42.example.com, still splits into 42 and example.com, because the letters further along show that it is not an address. A bare db01 comes back whole with an empty domain.

A fully qualified name may also be written with a trailing dot for the root. If db01.example.com. returned the domain example.com. with its dot, hosts in the same domain would land in two groups depending on how an agent spelled the name, so getDomainName drops one final dot. For db01. the short name is db01 and the domain is empty. A name that starts with a dot has no usable first label, so I treat it as having no separator and return it whole instead of handing out an empty short name. Letter case is left alone.

The missing name needs a decision as well. setHostName takes null without complaint, and getHostName then returns null. getShortHostName does the same, because there is nothing else honest to return. getDomainName returns an empty string whenever there is no domain, whatever the cause, so callers grouping by domain have one value for that situation and never a null key. That difference between the two belongs in their Javadoc.

Nothing a caller uses today changes: getHostName keeps its body, the constructor keeps its signature, and the setter still only assigns the field. I make the new accessors final to match getHostName. The one compatibility risk is a subclass that already declares a method with either name, which would then fail to compile. I think that is unlikely, but a search across the subclasses is worth doing before this goes in.

A test should pin down the plain case, the bare name, an IPv4 and an IPv6 address, the numeric first label, the trailing dot, the leading dot and a null name. It should also call setHostName and confirm that both halves follow the new name while getIpAddress stays put. A round trip through serialization with the accessors called on the restored object would show that they need nothing beyond the stored host name.

@@ -13,7 +13,8 @@
  * a {@link TPCDeviceId TPCDeviceId}, this class stores
  * the <code>String</code>s IP address and host: the primary
  * TCP/IP address for the system, and the fully-qualified
- * domain name given to it.
+ * domain name given to it.  The short host name and the domain
+ * name are derived from the latter on request and are not stored.
  * 
  * <p>This class can be used as a TPCDeviceId if it can be cast to
  * a subclass of TPCDeviceId.
@@ -31,6 +32,11 @@
    * Must stay unchanged so that serialized instances remain compatible.
    */
   private final static long serialVersionUID = -4162985775370571038L;
+
+  /**
+   * Separates the labels of a fully-qualified domain name.
+   */
+  private final static char DOMAIN_SEPARATOR = '.';
 
   /**
    * <p>Creates a new TPCHostId instance with the specified internal
@@ -48,7 +54,9 @@
    *         the primary TCP/IP address for this system.
    *
    * @param  strHostName
-   *         the fully qualified domain name used by this system.
+   *         the fully qualified domain name used by this system;
+   *         without a domain in it, getDomainName returns an
+   *         empty string.
    *
    * @throws IllegalArgumentException
    *         when the IP address is null.
@@ -86,6 +94,8 @@
    *
    * @return the host name of the represented member.
    *
+   * @see #getShortHostName()
+   * @see #getDomainName()
    * @see #setHostName(String)
    * @see #getIpAddress()
    */
@@ -95,6 +105,48 @@
   }
 
   /**
+   * <p>Returns the first label of the host name.  A name without
+   * a domain is returned whole, and so is an IP address that
+   * stands in place of a name.
+   *
+   * @return the host name without its domain, or null when the
+   *         host name is null.
+   *
+   * @see #getDomainName()
+   * @see #getHostName()
+   */
+  public final String getShortHostName()
+  {
+    int separator = findDomainSeparator();
+    return (separator < 0) ? hostName : hostName.substring(0, separator);
+  }
+
+  /**
+   * <p>Returns the part of the host name that follows the first
+   * label, without the trailing dot of an absolute name.
+   *
+   * @return the domain name, or an empty string when the host name
+   *         is null, is an IP address or has no domain.
+   *
+   * @see #getShortHostName()
+   * @see #getHostName()
+   */
+  public final String getDomainName()
+  {
+    int separator = findDomainSeparator();
+    if (separator < 0)
+    {
+      return "";
+    }
+    int end = hostName.length();
+    if (end > separator + 1 && hostName.charAt(end - 1) == DOMAIN_SEPARATOR)
+    {
+      end--;
+    }
+    return hostName.substring(separator + 1, end);
+  }
+
+  /**
    * <p>Sets the current host IP address.  Primarily meant for
    * use by data generation tools.
    *
@@ -115,7 +167,8 @@
    * use by data generation tools.
    *
    * @param  hostName
-   *         new host name.
+   *         new host name; the short host name and the domain
+   *         name follow it.
    *
    * @see #getHostName()
    * @see #setIpAddress(String)
@@ -126,4 +179,39 @@
     // host name.
     this.hostName = hostName;
   }
+
+  /**
+   * Returns the index of the dot between the short host name and the domain, or -1 when the host
+   * name cannot be split.
+   */
+  private int findDomainSeparator()
+  {
+    if (hostName == null || isAddress(hostName))
+    {
+      return -1;
+    }
+    int separator = hostName.indexOf(DOMAIN_SEPARATOR);
+    // A leading dot leaves no first label to return.
+    return (separator > 0) ? separator : -1;
+  }
+
+  /**
+   * Tells by its characters alone whether the name is an IP address; nothing is resolved.
+   */
+  private static boolean isAddress(String name)
+  {
+    if (name.indexOf(':') >= 0)
+    {
+      return true;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c != DOMAIN_SEPARATOR && (c < '0' || c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
